The code that adds the optional player card IDs to the URL repeats the same null check, key and string conversion for every ID, which hides the one rule that differs: competitionId must be positive. Remove the repetition so that rule stands out, keeping the resulting URLs identical.

The present code has four consecutive if blocks, one each for competitionId, draftGroupId, leagueId and rosterPositionId. Each block checks its value for null, calls appendQueryParameter with that value's key constant, and converts the value with toString. Only the competitionId block does anything different, because it also requires a value greater than 0. That difference is easy to miss among the repeated lines, and a further ID would mean copying another block and changing the name in three spots.

I want the null check and the conversion written once, in a small private extension on Uri.Builder that returns the builder either way. The four parameters then become one chain, and the positive-only rule becomes a takeIf on the competitionId argument. I considered looping over a list of key and value pairs, but that allocates a list and pairs for four fixed entries and reads no better than a chain. I also don't want the positive check inside the helper, because the existing comment says the other three IDs are appended for any non-null value, including 0 and negatives.

Take competitionId 0, draftGroupId 7, leagueId 0 and rosterPositionId null. Today the first condition fails, draftGroupId is appended as "7", leagueId is appended as "0", and the last block is skipped. With the chain, takeIf turns the 0 for competitionId into null, so the helper returns the builder untouched. It then appends "7" and "0" and skips the null rosterPositionId, which gives the same result. With competitionId 3, both forms append "3" first.

The chain has to keep the present order, since the resulting string depends on it. appendQueryParameter modifies the builder and returns it, so returning the end of the chain hands back the same instance as returning builder does now. The comment about competitionId remains correct as it stands. A test should pin down the order with all four IDs set, the omission of competitionId at 0 and -1, and the presence of a 0 for each of the other three.

@@ -68,6 +68,12 @@
 internal const val MAX_ERROR_LENGTH = 100
 
 /**
+ * Appends [value] under [name], or leaves the builder unchanged when [value] is null.
+ */
+private fun Uri.Builder.appendOptionalId(name: String, value: Int?): Uri.Builder =
+    if (value != null) appendQueryParameter(name, value.toString()) else this
+
+/**
  * Parameters are always appended in the order competitionId, draftGroupId, leagueId,
  * rosterPositionId, whatever order the callers list them in.
  */
@@ -80,19 +86,11 @@
 ): Uri.Builder {
     // competitionId is dropped when it is zero or negative. The other three are appended for any
     // non-null value, including 0 or negatives.
-    if (competitionId != null && competitionId > 0) {
-        builder.appendQueryParameter(COMPETITION_ID_QUERY_PARAM, competitionId.toString())
-    }
-    if (draftGroupId != null) {
-        builder.appendQueryParameter(DRAFT_GROUP_ID_QUERY_PARAM, draftGroupId.toString())
-    }
-    if (leagueId != null) {
-        builder.appendQueryParameter(LEAGUE_ID_QUERY_PARAM, leagueId.toString())
-    }
-    if (rosterPositionId != null) {
-        builder.appendQueryParameter(ROSTER_POSITION_ID_QUERY_PARAM, rosterPositionId.toString())
-    }
     return builder
+        .appendOptionalId(COMPETITION_ID_QUERY_PARAM, competitionId?.takeIf { it > 0 })
+        .appendOptionalId(DRAFT_GROUP_ID_QUERY_PARAM, draftGroupId)
+        .appendOptionalId(LEAGUE_ID_QUERY_PARAM, leagueId)
+        .appendOptionalId(ROSTER_POSITION_ID_QUERY_PARAM, rosterPositionId)
 }
 
 /**
